The EQ placement list shows the current placement only by a check mark image beside its name. A screen reader user who moves through the rows is not told by the list which placement is active. Each row should announce whether it is checked, as a single choice, without changing how rows look or respond to taps.

When a row is bound, checked comes from comparing the row's key with selectedMode, and its only effect is the visibility of holder.check. The title gets the same text and the same ThemeColors.tabTextColor either way, so the state exists purely as a picture. An accessibility service reads the row's node, and nothing here marks that node as checkable or checked. The layout may carry a description on the image, which still has to be checked, but even that would say nothing about the unchecked rows.

I want the state on the row itself, since the row is what gets tapped and so probably what a screen reader focuses. Calling setSelected on itemView would be shorter, but it can also change drawables or colours that react to the selected state, and the look must stay as it is. Adding a word to the title would alter visible text. An accessibility delegate that fills in the node touches neither. It reports the class name of RadioButton, because only one key can equal selectedMode at a time, and marks the node checkable with the value of checked.

Setting the delegate at bind time fits how the click listener is already handled: a recycled row gets a fresh one, so it cannot keep the state of the placement it showed before. The delegate calls super first, so the usual node content is kept. It is set before RecyclerView finishes binding; recent versions probably wrap an existing delegate in their own, but that is worth confirming against the version in use. The page still hands over the mode as a string through setSelectedMode and needs no change.

With selectedMode at "2", the row whose key is "2" shows its check image today and the row whose key is "0" hides it, yet both nodes report isCheckable and isChecked as false unless something else sets them. With the delegate, both report isCheckable as true, the first reports isChecked as true and the second as false. A test should bind both rows, read those values from their nodes, then change the mode, bind again and expect them to swap. A pass with TalkBack should confirm that the placement name is still spoken alongside the state.

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +76,18 @@
         holder.title.setText(mode.getValue());
         holder.title.setTextColor(ThemeColors.tabTextColor);
         holder.check.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        // The check is only an image, so the row also reports its state to accessibility services.
+        // It reads as a radio button because only one placement is checked at a time. Like the
+        // click listener, the delegate is set on each bind to match the placement shown.
+        holder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        });
         // A new click listener is set on each bind, so a recycled row reports the placement it
         // currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
